The viewer's connection pool wrapper builds its application-to-SQL type mappings once, when it is created, and never again. If the wrapped pool's database product name is later changed, or the database behind the pool changes, the pool and its mappings silently disagree. Nothing reports the mismatch, and the only way to get fresh mappings is to build a new wrapper and hand it to every holder. Callers should be able to see that the mappings no longer match the pool's product name. They should also be able to rebuild the mappings in place on the same wrapper, keeping the old ones if the rebuild fails.

The wrapper does two things. It forwards every IDbConnectionPool method to the wrapped pool, and it holds an ApplicationToSqlTypeMappings. That field is final and is assigned exactly once, in the constructor. Right after building it, the constructor calls setDatabaseProductName with the mappings' product name, so at construction time the pool's name and the mappings' name agree. From then on they are independent. setDatabaseProductName is public and passes straight to the delegate, while getTypeMappings keeps returning the same object that was built at the start.

The divergence is easy to state with values. Say the mappings are built and report "PostgreSQL", so the pool is told "PostgreSQL". Some later code calls setDatabaseProductName("Oracle") on the wrapper. Today getDatabaseProductName() returns "Oracle", but getTypeMappings().getDatabaseProductName() still returns "PostgreSQL". Nothing on the object tells a caller that these now refer to different databases. The same gap appears if the pool is pointed at a different server: the mappings describe whatever was reachable when the wrapper was made.

The wrapper is created in the dictionary's handler factory from a plain pool and then used as an IViewerDbConnectionPool. It is probably passed around widely after that. Replacing it with a new instance everywhere is therefore not a practical fix. The fix belongs here, on the object that owns the mappings, and needs two capabilities. One is a cheap check that says whether the mappings' product name still equals the pool's. The other is a way to rebuild the mappings in place from the wrapped pool.

One option the code suggests is to rebuild the mappings inside setDatabaseProductName itself. I am rejecting it. Building ApplicationToSqlTypeMappings can throw GHException, and the overridden setDatabaseProductName has no throws clause. Widening that signature would break the interface contract. Swallowing the exception would hide a real failure. There is also a redundancy problem: the constructor already calls setDatabaseProductName after building the mappings, so rebuilding there would build them twice. So setDatabaseProductName keeps forwarding only, and I add a comment saying so and pointing to the new pair of methods.

The new pieces are these. A public hasStaleTypeMappings() compares the current mappings' product name with the delegate's using Objects.equals, so a null on either side compares safely instead of throwing; that needs a java.util.Objects import. A public reloadTypeMappings() throws GHException. It builds a new ApplicationToSqlTypeMappings from the delegate, and only after that succeeds does it swap it in and push its product name to the pool. It returns the new mappings.

Both the constructor and the reload go through one private applyTypeMappings helper that assigns the field and then calls setDatabaseProductName. This keeps the constructor's order unchanged: mappings first, then the product name taken from them. The constructor comment about that order has to be reworded, because the product name is now read inside the helper rather than on the next line. The header comment and the getTypeMappings comment also become false as written. getTypeMappings returns the constructor's instance or the latest reloaded one, so both comments need mending.

Because the field is now reassigned, it loses final and becomes volatile, so a thread calling getTypeMappings sees the latest set after another thread reloads. reloadTypeMappings is synchronized so that two reloads cannot interleave their assignment and their push of the product name. hasStaleTypeMappings reads the field once into a local, so the comparison uses a single, consistent mappings object.

There are a few edge cases. If the rebuild throws, the exception propagates before any assignment, so the previous mappings and the pool's name stay exactly as they were. Which name the rebuilt mappings report depends on how ApplicationToSqlTypeMappings detects it. It probably reads connection metadata, in which case a reload after setDatabaseProductName("Oracle") on a PostgreSQL server would set the pool's name back to what the mappings detect. Either way, after a successful reload the pool's name is the mappings' name, so hasStaleTypeMappings returns false. The caller line that builds the wrapper from p_cnPool is untouched: the constructor signature, its exception and its observable effect on the pool are the same.

A test should pin down the following. Right after construction hasStaleTypeMappings is false. After setDatabaseProductName with a different name it is true. After reloadTypeMappings it is false again, getTypeMappings returns the same object the reload returned, and that object differs from the original. When the mappings constructor is made to fail during reload, the GHException reaches the caller and getTypeMappings still returns the earlier instance.

@@ -2,6 +2,8 @@
  * Wraps an IDbConnectionPool and forwards each pool method to it unchanged, adding only an
  * ApplicationToSqlTypeMappings built from the wrapped pool. The constructor builds the mappings
  * first, then passes their database product name to the wrapped pool's setDatabaseProductName.
+ * The mappings can later be rebuilt in place with reloadTypeMappings, for instance once
+ * hasStaleTypeMappings reports that the wrapped pool's product name no longer matches them.
  * Callers can therefore use this object anywhere a pool is expected and also get type mappings.
  */
 package com.talnoro.ghviewer;
@@ -14,19 +16,45 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class ViewerDbConnectionPoolDelegate implements IViewerDbConnectionPool
 {
 	private final IDbConnectionPool        delegate;
 
-	private final ApplicationToSqlTypeMappings typeMappings;
+	// Replaced as a whole by reloadTypeMappings; volatile so every thread sees the latest set.
+	private volatile ApplicationToSqlTypeMappings typeMappings;
 
 	public ViewerDbConnectionPoolDelegate(IDbConnectionPool delegate) throws GHException {
 		this.delegate = delegate;
-		// The mappings must exist before the next line, which reads the product name from them. A
-		// GHException raised while building them propagates out of the constructor.
-		this.typeMappings = new ApplicationToSqlTypeMappings(this.delegate);
-		this.setDatabaseProductName(this.typeMappings.getDatabaseProductName());
+		// The mappings must exist before they are applied, because applying reads the product name
+		// from them. A GHException raised while building them propagates out of the constructor.
+		this.applyTypeMappings(new ApplicationToSqlTypeMappings(this.delegate));
+	}
+
+	/**
+	 * Builds a fresh set of type mappings from the wrapped pool and, once that succeeds, makes it
+	 * the set returned by getTypeMappings and passes its product name to the wrapped pool.
+	 * If building fails, the GHException propagates and the previous mappings stay in place.
+	 */
+	public synchronized ApplicationToSqlTypeMappings reloadTypeMappings() throws GHException {
+		ApplicationToSqlTypeMappings reloaded = new ApplicationToSqlTypeMappings(this.delegate);
+		this.applyTypeMappings(reloaded);
+		return reloaded;
+	}
+
+	/**
+	 * Tells whether the wrapped pool's product name differs from the one the current mappings
+	 * report, as happens after setDatabaseProductName is given another name.
+	 */
+	public boolean hasStaleTypeMappings() {
+		ApplicationToSqlTypeMappings current = this.typeMappings;
+		return !Objects.equals(current.getDatabaseProductName(), this.delegate.getDatabaseProductName());
+	}
+
+	private void applyTypeMappings(ApplicationToSqlTypeMappings mappings) {
+		this.typeMappings = mappings;
+		this.setDatabaseProductName(mappings.getDatabaseProductName());
 	}
 
 	@Override
@@ -61,6 +89,8 @@
 
 	@Override
 	public void setDatabaseProductName(String dbType) {
+		// Only the wrapped pool is told; the type mappings are not rebuilt here, since building
+		// them can throw GHException. hasStaleTypeMappings and reloadTypeMappings cover that.
 		this.delegate.setDatabaseProductName(dbType);
 	}
 
@@ -76,7 +106,8 @@
 
 	@Override
 	public ApplicationToSqlTypeMappings getTypeMappings() {
-		// Returns the one instance built in the constructor, not a new one per call.
+		// Returns the instance built by the constructor or by the latest reloadTypeMappings, not a
+		// new one per call.
 		return this.typeMappings;
 	}
 
